The golem test lets one player, 4 blocks from the crush, learn the mind. It would pass just as well if a crush taught everybody on the server, if the 12-block reach were far shorter, or if the knowledge were spent by the first Dispel. Please cover these rules: a player 10 blocks away learns the mind, a player 16 blocks away does not and gets nothing from a Dispel, the one who learned it can take a mind from more than one battered golem, and the one who missed it can still learn from a later crush nearby.

The rule at stake is spelled out in the comment just above the anvil: a player learns the mind by seeing a falling anvil crush a battered golem within 12 blocks. The header says the same from the other side, that a Dispel drops a mind only after the caster has learned it. So there are really three claims: there is a reach, the knowledge belongs to a player, and it is a precondition for the drop. The present lines only exercise the friendliest version of each.

Concretely, ground is at x 18100 and the caster is put at x 18104.5, four blocks from the golem that gets crushed at 18100.5. The anvil falls, forty ticks pass, and the assertion wants the golem gone and knowsMind true for that caster. Four is comfortably inside twelve, and there is nobody else in the scenario, so the assertion says nothing about who is left out.

It helps to picture broken rules and see what the test would say. Suppose a crush taught every player online: the caster still knows the mind and the test passes. Suppose the reach shrank to 5 blocks: the caster at 4 still learns and the test passes. Both are easy slips in code that looks for players around an entity, and both would change how the secret plays.

I therefore want a second scenario with two players and one crush: a witness at 10 blocks and an onlooker at 16. With ground at x 18140 they stand at 18150.5 and 18156.5, and the golem at 18140.5. If everybody were taught, the onlooker's assertFalse fails. If the reach were 5, the witness's assertTrue fails. One crush thus checks the reach from both sides.

I choose 10 and 16 rather than 12 and 13 on purpose. I don't know from here whether the reach is measured as a straight distance or as a box grown around the golem, and a box test can count body widths and stretch a little beyond 12. The golem may also shift slightly during forty ticks. A margin of two blocks inside and four outside keeps the case about the rule and not about the geometry of its implementation.

A negative result needs care, because a player might fail to learn for a dull reason such as a badly set up position. So the onlooker gets a second chance: a later crush 30 blocks east, this time with the onlooker 10 blocks from it. If the same player learns there, the earlier failure was down to distance. It also shows that the lesson is not something only the first crush on the server can give.

The Dispel half should follow from that knowledge. After the first crush both players step to 4 blocks from a fresh battered golem, so that distance to the target can't explain a difference between them. The onlooker casts first: the spell should still be taken by the mod, the golem stays, and no mind lies there. Then the witness casts on the very same golem and it is gone, with one raw iron mind on the ground.

Next comes the question of whether the knowledge is used up. If the first successful Dispel cleared it, the present test would not notice, since it ends right after its only drop. I let the witness dispel a second golem on the same block and expect the count near it to go from 1 to 2. The counting helper adds up stack sizes, so it doesn't matter whether the two drops merge, and no ticks pass between the two casts in any case.

I considered stretching the existing test instead, with a bystander next to the caster. That test already carries the ignorant caster, the crush, the resisting full-health golem and the drop, in that order. More players and more golems in there would blur which failure means what. A separate test with its own blocks and its own two players reads better, and a failure in its name points at reach and ownership.

The two tests do share two steps, though: putting a player some blocks east of a block, and dropping the anvil and waiting for it. The new case would need the first six times and the second twice. I make small private helpers for both and let the existing test use them, so the height of 6 and the wait of forty ticks are stated once. For the existing caster the arithmetic gives the same x of 18104.5, and the anvil starts at the same height.

While touching that spot I also add an assertion that the caster does not know the mind before the crush. Today this only follows indirectly from the golem surviving the first Dispel. Saying it outright makes the later claim that the crush taught the mind a real before and after. A player with a fresh name should start without it, which the comment on the first cast already assumes.

Placement matters since the server is shared. The blocks for the new case are at 18140 and 18170, away from the 18100 and 18108 used by the other golem test. The Dispel target lies 8 blocks to the side of the first crush, so whatever the crush leaves behind, probably an anvil block and perhaps some drops, is outside the 2-block margin used for counting. Its golems are spawned only after the crush, so they get no time to wander first.

Both players have to leave the player list again even if an assertion fails, so the new scenario uses the same try and finally shape as the existing one. The header also needs adjusting, since it speaks of the golem test in the singular and there will be two; I want it to say what each one shows.

What the cases should pin down is the outcome, not the mechanism: who knows the mind after a crush, whether the golem is still there, and how many minds lie near it. I leave out a crushed golem at full health, because whether the anvil does anything to such a golem at all would have to be checked in the code that handles the crush. The one assumption I do lean on is that a new player close to a later crush learns exactly as an earlier one did, which is what the comment about the 12 blocks says.

@@ -4,9 +4,11 @@
  * and only the client-side use of the book opens its screen. Book pages are read through shown,
  * which ticks the client once and renders a frame to collect the text drawn on it. The secret
  * criteria are granted or revoked on the server, and ClientSecrets must follow; the reveal test
- * revokes both criteria before and after, so it starts and ends with nothing revealed. The golem
- * test shows that a Dispel drops a mind only after the caster has learned it by seeing an anvil
- * crush a battered golem.
+ * revokes both criteria before and after, so it starts and ends with nothing revealed. The first
+ * golem test shows that a Dispel drops a mind only after the caster has learned it by seeing an
+ * anvil crush a battered golem. The second shows that a crush teaches only a player near it, that
+ * the mind stays known after it has been used, and that a player who was too far away can still
+ * learn it from a later crush.
  */
 package com.dradavio.secret;
 
@@ -145,7 +147,8 @@
         BlockPos ground = new BlockPos(18100, 64, 0), far = ground.offset(8, 0, 0);
         Play.place(Blocks.COBBLESTONE, ground, Direction.UP);
         Play.place(Blocks.COBBLESTONE, far, Direction.UP);
-        caster.setPos(ground.getX() + 4.5, ground.getY() + 1, ground.getZ() + 0.5);
+        standAt(caster, ground, 4);
+        assertFalse(SecretKnowledge.knowsMind(caster), "a new player doesn't know the mind");
         IronGolem golem = golem(level, far);
         try {
             // The event is cancelled even though nothing drops, because the mod handles the spell
@@ -156,11 +159,8 @@
 
             // the player learns the mind by seeing a falling anvil crush a battered golem within 12 blocks
             IronGolem crushed = golem(level, ground);
-            // The anvil starts 6 blocks above the crushed golem, and the caster is 4 blocks away,
-            // within the 12-block range.
-            level.addFreshEntity(new FallingBlockEntity(level, crushed.getX(), crushed.getY() + 6, crushed.getZ(), Blocks.ANVIL.defaultBlockState()));
-            // Forty ticks give the anvil time to fall and land.
-            Play.tick(40);
+            // The caster is 4 blocks away, within the 12-block range.
+            dropAnvilOn(level, crushed);
             assertTrue(crushed.isRemoved() && SecretKnowledge.knowsMind(caster), "the crush taught the mind");
 
             golem.setHealth(golem.getMaxHealth());
@@ -180,10 +180,71 @@
         }
     }
 
+    @Test
+    void aCrushTeachesOnlyAPlayerNearItAndTheMindStaysKnown() {
+        ServerLevel level = Play.server().overworld();
+        ServerPlayer witness = StandInLauncher.newPlayer("Witness18000", 0);
+        ServerPlayer onlooker = StandInLauncher.newPlayer("Onlooker18000", 0);
+        // The first crush happens on ground and the later one 30 blocks east of it. The golems to
+        // dispel stand on target, 8 blocks to the side of the first crush.
+        BlockPos ground = new BlockPos(18140, 64, 0), later = ground.offset(30, 0, 0), target = ground.offset(0, 0, 8);
+        Play.place(Blocks.COBBLESTONE, ground, Direction.UP);
+        Play.place(Blocks.COBBLESTONE, later, Direction.UP);
+        Play.place(Blocks.COBBLESTONE, target, Direction.UP);
+        try {
+            // One player on each side of the 12-block range, with some room for the golem to move.
+            standAt(witness, ground, 10);
+            standAt(onlooker, ground, 16);
+            IronGolem crushed = golem(level, ground);
+            dropAnvilOn(level, crushed);
+            assertTrue(crushed.isRemoved(), "the anvil crushed the golem");
+            assertTrue(SecretKnowledge.knowsMind(witness), "10 blocks away is near enough to learn the mind");
+            assertFalse(SecretKnowledge.knowsMind(onlooker), "16 blocks away is too far to learn the mind");
+
+            // Both now stand equally near the next golem, so only what they know differs.
+            standAt(witness, target, 4);
+            standAt(onlooker, target, 4);
+            IronGolem first = golem(level, target);
+            assertTrue(castDispel(onlooker, first), "the mod takes the spell");
+            assertFalse(first.isRemoved(), "what the witness knows doesn't help the onlooker");
+            assertEquals(0, minds(level, target));
+            assertTrue(castDispel(witness, first), "the mod takes the spell");
+            assertTrue(first.isRemoved());
+            assertEquals(1, minds(level, target), "the witness gets the mind");
+
+            // The same witness dispels a second golem without seeing another crush.
+            IronGolem second = golem(level, target);
+            assertTrue(castDispel(witness, second), "the mod takes the spell");
+            assertTrue(second.isRemoved(), "the mind is still known after the first Dispel");
+            assertEquals(2, minds(level, target), "the second golem drops its mind too");
+
+            // The onlooker was only too far away: a later crush close by teaches the mind.
+            standAt(onlooker, later, 10);
+            dropAnvilOn(level, golem(level, later));
+            assertTrue(SecretKnowledge.knowsMind(onlooker), "a later crush teaches the onlooker");
+            standAt(onlooker, target, 4);
+            IronGolem third = golem(level, target);
+            assertTrue(castDispel(onlooker, third), "the mod takes the spell");
+            assertTrue(third.isRemoved(), "the onlooker's Dispel works now");
+        } finally {
+            // Both players are removed even when an assertion fails.
+            level.getServer().getPlayerList().remove(witness);
+            level.getServer().getPlayerList().remove(onlooker);
+        }
+    }
+
     /** Ars Nouveau's part of a Dispel spell the caster casts on the golem; true when the spell was cancelled. */
     private static boolean castDispel(ServerPlayer caster, IronGolem golem) {
         return NeoForge.EVENT_BUS.post(new EffectResolveEvent.Pre(caster, new EntityHitResult(golem, golem.position()),
                 new EffectDispel())).isCanceled();
+    }
+
+    /**
+     * Puts the player the given number of blocks east of the block, one block above it, which is
+     * the height the golems stand at.
+     */
+    private static void standAt(ServerPlayer player, BlockPos ground, int east) {
+        player.setPos(ground.getX() + east + 0.5, ground.getY() + 1, ground.getZ() + 0.5);
     }
 
     /**
@@ -199,6 +260,15 @@
     }
 
     /**
+     * Drops an anvil from 6 blocks above the golem and waits forty ticks, which gives the anvil
+     * time to fall and land.
+     */
+    private static void dropAnvilOn(ServerLevel level, IronGolem golem) {
+        level.addFreshEntity(new FallingBlockEntity(level, golem.getX(), golem.getY() + 6, golem.getZ(), Blocks.ANVIL.defaultBlockState()));
+        Play.tick(40);
+    }
+
+    /**
      * Adds up the stack counts of raw iron minds lying within 2 blocks of the block's box, so a
      * single stack of several is counted in full.
      */
